When the exam query page fails to load, the screen shows a network-error toast and briefly hides the web view. The web view then reappears with the browser's built-in error page. A failed load should leave the view hidden until a later navigation succeeds.

The WebViewClient hides the WebView in onReceivedError and shows a toast. The stated intent is that the error page is not displayed. However, the WebView still calls onPageFinished for a failed navigation, and it does so after onReceivedError. onPageFinished sets the WebView to VISIBLE without any condition. Take an unreachable host. Today the order is onPageStarted, then onReceivedError, which sets GONE and toasts, then onPageFinished, which sets VISIBLE. The user ends up looking at the default error page, which the toast was meant to replace.

What is missing is per-navigation state that records whether the current load failed. I will add a private boolean field and manage it in three places. onPageStarted clears it, since a new navigation begins. onReceivedError sets it. onPageFinished makes the WebView visible only when it is still clear. I considered calling the progress-bar logic or checking the url in onPageFinished against the failing URL. Comparing URLs is brittle with redirects and trailing slashes, so a flag tied to the page lifecycle is simpler and matches how the callbacks are already used. Resetting the flag in onPageStarted rather than in onPageFinished matters. Otherwise a failed load would wrongly block the next successful page.

For edge cases, consider back navigation after a failure. The WebView is GONE, canGoBack may still be true, and onKeyDown calls goBack. That navigation fires onPageStarted, which clears the flag. If the previous page finishes normally, it becomes visible again, which is the desired recovery. This onReceivedError overload is only reported for main-frame failures, so a failing sub-resource should not hide a page that otherwise loaded. The comment in onReceivedError needs a small update, because hiding now persists through onPageFinished. Nothing else changes: the URL, the toast text and launch all stay as they are.

A test should drive the client with onPageStarted, onReceivedError and onPageFinished and assert the visibility is GONE. A second sequence should then run onPageStarted and onPageFinished without an error and assert VISIBLE. A third case, started and finished with no error, should also end VISIBLE.

@@ -33,6 +33,11 @@
      * Assigned in onCreate, and used later by the callbacks and by onKeyDown.
      */
     WebView webView = null;
+    /**
+     * Set when the current navigation fails, so that onPageFinished keeps the error page hidden.
+     * Cleared again when the next navigation starts.
+     */
+    private boolean pageLoadFailed = false;
     private TitleBar titleBar;
 
     /**
@@ -99,20 +104,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("==", "webView url onPageStarted   " + url);
-
+                pageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("==", "webView url onPageFinished   " + url);
-                webView.setVisibility(View.VISIBLE);
+                if (!pageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("==", "webView url  onReceivedError   " + failingUrl);
                 // The WebView is hidden so that the error page is not shown, and only a toast
-                // explains the failure.
+                // explains the failure. It stays hidden when the failed page finishes, until a
+                // later navigation loads successfully.
+                pageLoadFailed = true;
                 webView.setVisibility(View.GONE);
                 showToast(getString(R.string.network_error));
             }
